Measuring a view's focused rectangle relative to another view gives wrong numbers when the two views live in different windows, such as a popup and the activity underneath it. Each view's position is read relative to its own window, so the offset between them ignores where each window sits on screen. Focus moves between windows then start from a misplaced rectangle. Views in different windows should be measured in a shared coordinate space. Views in the same window should give exactly the same results as today.

getRectInOtherView reads both views with getLocationInWindow into the shared tmpLocation array. It subtracts the two positions and shifts the focused rect by that difference. This works only when both positions share an origin. Window coordinates are measured from the top-left of each view's own window. A view inside a popup and a view inside the activity below it therefore report positions from two unrelated origins, and their difference is not a distance on screen. Nothing in the method notices this. It silently returns a rectangle that can lie far outside otherView, and any directional search seeded with it picks the wrong neighbour.

Here is a concrete case. otherView sits at (40,50) in a window placed at the screen origin. view sits at (0,0) inside a popup window placed at screen (100,200). The focused rect is (0,0,30,20). Today the deltas are 0-40 and 0-50, so the result is (-40,-50,-10,-30). Measured on screen the views are at (100,200) and (40,50), and the correct answer is (60,150,90,170). That is exactly the worked example the comment already gives for the single-window case.

The fix I want is to detect that the views belong to different hierarchies by comparing getRootView() of each. In that case both positions should come from getLocationOnScreen, which shares one origin across windows. When the roots match, the code keeps using getLocationInWindow. Within one window the two methods give the same difference in principle, so I could switch to screen coordinates always. But keeping the window path means every existing same-window caller gets byte-for-byte the same arithmetic as today. It also helps with test doubles, which probably only answer getLocationInWindow. With mocked views, getRootView likely returns null for both. null == null counts as the same window, so such tests still go down the old path and get the same rect. A small private helper picks the right call and fills tmpLocation. Both reads then stay symmetric and still reuse the scratch array, so the class comment about tmpLocation and tmpRect stays true. The comment about copying coordinates out before the second read also still holds.

There are a few edge cases. Two views in the same detached hierarchy share a root, so they keep today's behaviour. Two views in different detached hierarchies take the screen path. Without attach info, getLocationOnScreen reduces to the same parent offsets as the window path, so nothing gets worse. The comment that explains the result as a shift by "the gap between window positions" becomes inaccurate and needs rewording. The method also deserves a short javadoc that states which coordinate space is used when.

A test should pin down two things. First, two views under one root still produce (60,150,90,170) for the documented example. Second, a view in a separate root whose screen position differs from its window position gets the screen-based offset rather than the window-based one.

@@ -47,14 +47,33 @@
         return null;
     }
 
+    /**
+     * Fills tmpLocation with the view's position, in window coordinates when inWindow is true and
+     * in screen coordinates otherwise.
+     */
+    private static void readLocation(View view, boolean inWindow) {
+        if (inWindow) {
+            view.getLocationInWindow(tmpLocation);
+        } else {
+            view.getLocationOnScreen(tmpLocation);
+        }
+    }
+
+    /**
+     * Returns the focused rectangle of view in the coordinate space of otherView. Both positions
+     * are read in window coordinates when the views share a root view. When they sit in different
+     * windows, such as a popup and the activity below it, both are read in screen coordinates,
+     * because window coordinates of two windows have different origins.
+     */
     public static final FloatRect getRectInOtherView(View view, View otherView) {
-        view.getLocationInWindow(tmpLocation);
+        boolean sameWindow = view.getRootView() == otherView.getRootView();
+        readLocation(view, sameWindow);
 
         // Both coordinates are copied out before the same array is filled again for otherView.
         int viewX = tmpLocation[0];
         int viewY = tmpLocation[1];
 
-        otherView.getLocationInWindow(tmpLocation);
+        readLocation(otherView, sameWindow);
 
         int otherX = tmpLocation[0];
         int otherY = tmpLocation[1];
@@ -63,8 +82,9 @@
         Rect focusedRect = tmpRect;
         view.getFocusedRect(focusedRect);
 
-        // The result is the focused rect shifted by the gap between window positions. A view at
-        // (100,200), otherView at (40,50) and a focused rect of (0,0,30,20) give (60,150,90,170).
+        // The result is the focused rect shifted by the gap between the two positions, read in
+        // window or screen coordinates as chosen above. A view at (100,200), otherView at (40,50)
+        // and a focused rect of (0,0,30,20) give (60,150,90,170).
         float left = (float) (viewX - otherX) + focusedRect.left;
         float top = deltaY + focusedRect.top;
 
